The titled row lets each screen choose its item width, but the gap between items and the space above and below them are fixed at 8, 8 and 12. A row of narrow items may want a tighter gap, and a row stacked close to other content may want less space around it, yet neither can be asked for. Let whoever creates the item choose the item gap, the top padding and the bottom padding as whole numbers, and have the row honour them. Existing five-argument construction must keep working and keep today's 8, 8 and 12.

The item already treats part of its row layout as the creator's business: title, modifier, item list, item width and click callback all arrive through the constructor. The rest of the geometry does not. The content padding is built with a literal 8 and a literal 12, and the spacing comes from Arrangement.g(8). Whatever width a caller asks for, the gap and the vertical breathing room stay the same.

The modifier is no real way around this. It goes through the fill call with 1.0f and ends up on the list as a whole, so it can probably add room outside the row, but it cannot take away padding that the row applies to its own content, and it has no bearing on the gap between items. The values have to be inputs of this class, next to the item width they belong with.

I want three separate numbers, not one density switch. The present padding is already uneven, 8 in one position and 12 in the other, so a single number could not even express today's look. I read the final 5 in the padding call as marking the first and third arguments as defaulted, which leaves 8 as the top and 12 as the bottom. Those two positions are the only ones I fill from the new inputs; the zeros and the 5 stay as they are, so horizontal insets remain outside this change.

For compatibility the five-argument constructor has to survive with the same signature. It can delegate to a wider one and hand over 8, 8 and 12 from named constants, so the old numbers live in one place and the assignments are not duplicated. The three new parameters go at the end, after the callback, which keeps the familiar order for anyone moving from the short form to the long one.

I make the new values int. The present calls pass the integer literals 8 and 12, and an int variable is accepted wherever those literals are, whether the parameter is an int or a float. A float field would fit only one of those cases. The cost is that fractional gaps cannot be expressed, which seems acceptable given that every value in use now is whole.

The less obvious part is the 24960 in the LazyItemList.b call. It looks like the usual Compose change flags, with three bits per argument: 24960 is 384 plus 24576, that is 6 shifted by 6 and 6 shifted by 12, and a 6 in such a slot says the argument is constant. The two arguments so marked are most likely the padding and the arrangement, which is true while they are built from literals. Once they come from the instance it stops being true, and a list told that its padding never changes may keep drawing the old one when a new item with different numbers takes its place. I therefore pass 0, which claims nothing and leaves the comparison to the list. The 490 beside it appears to say which arguments are defaulted, and that does not change.

Two examples make the effect concrete. An item built with the five arguments calls the padding helper with 8 and 12 and Arrangement.g with 8 under the present lines, and under the new ones it does exactly the same through the constants. An item that wants a gap of 4, no top padding and 16 at the bottom cannot be expressed today; with the new constructor the padding helper receives 0 and 16 and Arrangement.g receives 4.

The cached row content needs no attention. It is built from the item list, the item width and the callback only, so a different gap is no reason to rebuild it, and the new numbers should stay out of its change test. I also leave negative numbers alone: they go straight to the layout helpers, which are the right place to accept or refuse them, though what they do with one still has to be checked.

A test should pin the default first: the short constructor yields 8, 8 and 12 in the public fields. It should then build an item with three distinct values, such as 4, 0 and 16, so that a swap between top and bottom would show. The most valuable case recomposes the same position with a second item that differs only in gap and padding, and checks that the row moves to the new layout, since that is what the flag value protects.

@@ -2,7 +2,8 @@
  * Lazy-list item that renders a PROMINENT titled text header, then a lazy list of the given items
  * below it. The list body is a LazyRowContent built from the item list, a per-item width and a
  * click callback. That object is kept and reused from composer.g() unless one of those three
- * inputs tests as changed or the stored value is Composer.a.a.
+ * inputs tests as changed or the stored value is Composer.a.a. The gap between the items and the
+ * padding above and below them can be chosen per instance; they are not part of LazyRowContent.
  */
 package util.benefits3;
 
@@ -25,13 +26,36 @@
     public final float $itemWidth;
     public final String $title;
     public final androidx.compose.ui.d $modifier;
+    public final int $itemSpacing;
+    public final int $topPadding;
+    public final int $bottomPadding;
 
+    // Row layout used when the creator does not choose one.
+    private static final int DEFAULT_ITEM_SPACING = 8;
+    private static final int DEFAULT_TOP_PADDING = 8;
+    private static final int DEFAULT_BOTTOM_PADDING = 12;
+
+    /** Creates the item with the default item spacing and vertical padding. */
     public HeaderItem(String title, androidx.compose.ui.d modifier, ReadOnlyList state, float itemWidth, Function1 onClick) {
+        this(title, modifier, state, itemWidth, onClick, DEFAULT_ITEM_SPACING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates the item with its own row layout.
+     *
+     * @param itemSpacing gap between neighbouring items of the list
+     * @param topPadding padding between the top of the list and its items
+     * @param bottomPadding padding between the items and the bottom of the list
+     */
+    public HeaderItem(String title, androidx.compose.ui.d modifier, ReadOnlyList state, float itemWidth, Function1 onClick, int itemSpacing, int topPadding, int bottomPadding) {
         this.$title = title;
         this.$modifier = modifier;
         this.$state = state;
         this.$itemWidth = itemWidth;
         this.$onClick = onClick;
+        this.$itemSpacing = itemSpacing;
+        this.$topPadding = topPadding;
+        this.$bottomPadding = bottomPadding;
     }
 
     @Override
@@ -47,9 +71,9 @@
             String title = this.$title;
             ContentBlocks.titledText(textSectionStyle, title, null, null, null, 0.0f, 0.0f, 0L, null, composer, 6, 508);
             androidx.compose.ui.d fillModifier = androidx.compose.foundation.layout.i.d(this.$modifier, 1.0f);
-            PaddingValues contentPadding = androidx.compose.foundation.layout.g.b(0.0f, 8, 0.0f, 12, 5);
-            // Arrangement.g(8) gives the arrangement passed as the list's spacing argument.
-            Arrangement.i spacing = Arrangement.g(8);
+            PaddingValues contentPadding = androidx.compose.foundation.layout.g.b(0.0f, this.$topPadding, 0.0f, this.$bottomPadding, 5);
+            // Arrangement.g gives the arrangement passed as the list's spacing argument.
+            Arrangement.i spacing = Arrangement.g(this.$itemSpacing);
             final ReadOnlyList state = this.$state;
             final float itemWidth = this.$itemWidth;
             final Function1 onClick = this.$onClick;
@@ -65,7 +89,9 @@
             }
             // The cached rowContent is cast to Function1 here; it is the only content argument
             // given to LazyItemList.b.
-            LazyItemList.b(fillModifier, null, contentPadding, spacing, null, null, false, null, (Function1) rowContent, composer, 24960, 490);
+            // contentPadding and spacing depend on the instance, so the change flags are 0: no
+            // argument is declared constant and the list has to compare them itself.
+            LazyItemList.b(fillModifier, null, contentPadding, spacing, null, null, false, null, (Function1) rowContent, composer, 0, 490);
         } else {
             composer.w();
         }
